The cache's byte layout is spelled out by hand in several places. Little-endian encoding is written twice, once for the 4-byte record length and once for the 5-byte index slot, and the second version goes through an 8-byte array and reverses it. Decoding is written twice more as long sums of shifted bytes, and the slot and prefix widths appear as bare 4s and 5s. I want one definition of how numbers are stored and of how wide each field is, so the bundle format is read and written consistently. Stored files and public methods must stay exactly as they are.

The class stores two kinds of numbers in its files, and both are little-endian. The first is a 4-byte length written in front of each record in the .bundle. The second is a 5-byte offset kept in each slot of the .bundlx. Each direction of that conversion is written out separately, and the two copies do not even use the same technique.

On the writing side, intToBytes fills a 4-byte array low byte first, using a forward loop and an arithmetic shift. longToBytes does the same job for five bytes in a more roundabout way. It fills an 8-byte array from the top end with the least significant byte first, then copies indexes 7 down to 3 into a fresh 5-byte array. Both produce the low N bytes of the value, least significant first. The only real difference between them is the width.

On the reading side, loadTile rebuilds the slot value by multiplying each masked byte by 0x100L, 0x10000L and so on, up to 0x100000000L. readTileFromBundle does the same for the length prefix in int arithmetic, with multipliers up to 0x1000000. The widths 5 and 4 also appear as bare literals: in the entryBytes array and its read, in the slot arithmetic (diffRow * mod + diffColumn) * 5 + 16, in the lengthBytes array and its read, and in the zero-filling loop of initBundleFiles, which writes longToBytes(0L), 0, 5. Nothing ties these numbers together, so a reader has to check each place to confirm the format agrees with itself.

My plan is to write one encoder and one decoder, both parameterised by width. The encoder loops width times, storing value & 0xff and shifting right by 8. The decoder walks the array from the last byte down, shifting the accumulator left by 8 and OR-ing in the unsigned byte. Two named constants will hold the widths: 5 for an index slot and 4 for a length prefix. All the spots above will use these instead of their own arithmetic and literals.

intToBytes and longToBytes are public static, so code elsewhere may call them. They stay, with the same signatures, and become one-line delegations to the encoder at widths 4 and 5. initBundleFiles keeps calling longToBytes(0x7b) for the 5-byte bundle preamble, and its comment, which describes those bytes as the output of longToBytes, stays true. For writeTileData and the zero-fill loop, I'll call the encoder directly with the named width. That way the width a field is written at can be read on the same line as the write.

I considered keeping just one of the existing encoders and having the other call it. But intToBytes only takes an int, and longToBytes is hard-wired to five bytes. Neither can express the other without a cast or truncation trick. A width parameter is the honest shape of the operation. I'm keeping the helpers private so the public surface stays as it is.

The main thing to get exactly right is signedness. In readTileFromBundle, the current int sum overflows when the top length byte is 0x80 or above. For example, 00 00 00 80 gives 0x80 * 0x1000000 = -2147483648 as an int, which fails length >= 0, so the method logs and returns null. The new decoder returns the unsigned value 2147483648 as a long, and casting it to int gives back -2147483648. The range check therefore behaves exactly as before. In general, the int sum is the true value modulo 2^32, and so is the narrowing cast, so the two always agree. I'll leave a short comment at that cast so nobody widens length to long later and quietly changes which branch a corrupt prefix takes.

For the 5-byte slot, the largest possible value is 2^40 - 1, which fits comfortably in a long. The unsigned sum in loadTile equals the left-shifting accumulation byte for byte. Take entry bytes 05 00 00 00 00: today that is 5 + 0 * 0x100L and so on, which is 5, and the decoder gives (0 << 8) repeated, then | 5, which is also 5. Any stored offset therefore still lands in the same branch of the tileOffset <= 1 and tileOffset > bundleFile.length() tests.

For encoding, I checked negatives as well as positives. intToBytes(0x12345) gives 45 23 01 00 both ways. longToBytes(300) gives 2C 01 00 00 00 both ways. With -1, the old int loop gives FF FF FF FF. The new path widens the int to a long -1 and, because the shift is arithmetic, also yields four FF bytes. longToBytes(-1) picks five FF bytes out of eight today and writes five FF bytes after the change. The zero-fill loop writes five zero bytes per slot, 0x4000 times, exactly as before, so a fresh index keeps its 16 + 81920 + 16 layout.

No stored format changes. Existing bundles and index files read the same, and files written after this are byte-identical to those written before. Only the structure of the code changes. Callers construct the cache, call setUrl and call loadTile, and none of that changes in signature or result. The comment above loadTile's slot computation still describes a 5-byte slot after a 16-byte header, and that remains accurate with the named constant in place of the literal. The 16-byte header and tail sizes belong to the template layout rather than to number encoding, so I'm leaving them alone.

A test should pin down the round trip at both widths. Encoding and decoding should return the original value for 0, 1, 300, 0x12345 and 2^40 - 1 at width 5, and for values up to 0x7FFFFFFF at width 4. The test should also cover the documented examples: 45 23 01 00 for intToBytes(0x12345) and 2C 01 00 00 00 for longToBytes(300). Finally, it should check that a length prefix of 00 00 00 80 still makes readTileFromBundle return null, which confirms the negative-length path survives the cast.

@@ -49,6 +49,14 @@
      * Tiles per block side, so one pair of files holds 128*128 = 16384 tiles.
      */
     private int bundleSize = 0x80;
+    /**
+     * Width of one index slot in the .bundlx, holding a record's start offset in the bundle.
+     */
+    private static final int INDEX_ENTRY_BYTES = 5;
+    /**
+     * Width of the length written in front of each record in the .bundle.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
     /**
      * These five fields are set together by loadTile for the current tile and are read by
      * writeTileData.
@@ -118,7 +126,7 @@
                     tileOffset = bundRaf.length();// 长度
                     // skipBytes stops at the end of the file, which is where the record must go.
                     bundRaf.skipBytes((int) bundRaf.length());
-                    bundRaf.write(intToBytes(tileData.length));// 写入数据长度
+                    bundRaf.write(toLittleEndian(tileData.length, LENGTH_PREFIX_BYTES));// 写入数据长度
                     bundRaf.write(tileData);// 写入数据
                     lock.release();
                     bundFc.close();
@@ -127,7 +135,7 @@
                     idxRaf.seek(offset);
                     // tileOffset is where the length prefix just written begins, which is the
                     // position readTileFromBundle seeks to.
-                    idxRaf.write(longToBytes(tileOffset));
+                    idxRaf.write(toLittleEndian(tileOffset, INDEX_ENTRY_BYTES));
                     lock.release();
                     idxFc.close();
                     idxRaf.close();
@@ -184,7 +192,7 @@
             idxRaf.write(header);
             // 初始化文件索引字节中间的128*128*5
             for (int i = 0; i < 0x4000; i++) {
-                idxRaf.write(longToBytes(0L), 0, 5);
+                idxRaf.write(toLittleEndian(0L, INDEX_ENTRY_BYTES));
             }
             byte[] tail = new byte[16];
             // 跳过模板中的索引区，读取尾部16字节
@@ -221,13 +229,7 @@
      * Writes res as 4 little-endian bytes: 0x12345 gives 45 23 01 00.
      */
     public static byte[] intToBytes(int res) {
-        // 一个byte数据占一个字节，32位再开8位，能储存4个byte数据
-        byte[] targets = new byte[4];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = (byte) (res & 0xff);
-            res = res >> 8;
-        }
-        return targets;
+        return toLittleEndian(res, LENGTH_PREFIX_BYTES);
     }
 
     /**
@@ -235,18 +237,31 @@
      * (0x12C) gives 2C 01 00 00 00, and bits above the 40th are dropped.
      */
     public static byte[] longToBytes(long res) {
-        byte[] targets = new byte[8];
-        for (int i = targets.length - 1; i > -1; i--) {
-            targets[i] = (byte) (0x00000000000000ff & res);
-            res = res >> 8;
-        }
-        byte[] targets2 = new byte[5];
-        targets2[0] = targets[7];
-        targets2[1] = targets[6];
-        targets2[2] = targets[5];
-        targets2[3] = targets[4];
-        targets2[4] = targets[3];
-        return targets2;
+        return toLittleEndian(res, INDEX_ENTRY_BYTES);
+    }
+
+    /**
+     * Returns the low width bytes of value, least significant first. Higher bits are dropped.
+     */
+    private static byte[] toLittleEndian(long value, int width) {
+        byte[] targets = new byte[width];
+        for (int i = 0; i < width; i++) {
+            targets[i] = (byte) (value & 0xff);
+            value = value >> 8;
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the first width bytes of bytes as an unsigned little-endian number, the inverse of
+     * toLittleEndian.
+     */
+    private static long fromLittleEndian(byte[] bytes, int width) {
+        long value = 0L;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (0xFF & bytes[i]);
+        }
+        return value;
     }
 
     /**
@@ -303,18 +318,17 @@
         int diffColumn = column % mod;
         // The entry is the 5-byte slot diffRow*128+diffColumn after the 16-byte header. For row
         // 300 and column 5: (44*128+5)*5+16 = 28201.
-        int offset = (diffRow * mod + diffColumn) * 5 + 16;
+        int offset = (diffRow * mod + diffColumn) * INDEX_ENTRY_BYTES + 16;
         try {
             if (this.indexFile.exists()) {
                 RandomAccessFile idxRaf = new RandomAccessFile(this.indexFile, "rw");
                 // 定位到索引位置，读取5字节
                 idxRaf.seek(offset);
-                byte[] entryBytes = new byte[5];
-                idxRaf.read(entryBytes, 0, 5);
+                byte[] entryBytes = new byte[INDEX_ENTRY_BYTES];
+                idxRaf.read(entryBytes, 0, INDEX_ENTRY_BYTES);
                 idxRaf.close();
                 // 瓦片在bundle中的偏移
-                long tileOffset = (0xFF & entryBytes[0]) + (0xFF & entryBytes[1]) * 0x100L + (0xFF & entryBytes[2]) * 0x10000L
-                        + (0xFF & entryBytes[3]) * 0x1000000L + (0xFF & entryBytes[4]) * 0x100000000L;
+                long tileOffset = fromLittleEndian(entryBytes, INDEX_ENTRY_BYTES);
                 // An entry past the bundle's end is downloaded but not written back, so the index
                 // entry stays as it is.
                 if (tileOffset <= 1) {// 如果值<=1,下载图片并挂入；否则直接从bundle读取图片
@@ -372,10 +386,10 @@
         try {
             InputStream bundIs = new FileInputStream(bundleFile);
             bundIs.skip(tileOffset);
-            byte[] lengthBytes = new byte[4];
-            bundIs.read(lengthBytes, 0, 4);
-            int length = (0xFF & lengthBytes[0]) + (0xFF & lengthBytes[1]) * 0x100 + (0xFF & lengthBytes[2]) * 0x10000
-                    + (0xFF & lengthBytes[3]) * 0x1000000;
+            byte[] lengthBytes = new byte[LENGTH_PREFIX_BYTES];
+            bundIs.read(lengthBytes, 0, LENGTH_PREFIX_BYTES);
+            // A top byte of 0x80 or more makes the int negative, which the range check rejects.
+            int length = (int) fromLittleEndian(lengthBytes, LENGTH_PREFIX_BYTES);
             if (length >= 0 && length <= 100000) {
                 data = new byte[length];
                 bundIs.read(data, 0, length);
